In the password reset flow, back can only abandon everything. On any step, two quick presses close the screen and open login, so a user who only wants to correct the previous step has to start over. Recreating the screen, for example by rotating the device, also puts the request form on top of whatever step was showing. Back should return to the previous step while there is one, and the toolbar should offer an arrow that does the same. The two-press confirmation should apply only on the first step, and recreation should keep the user's place.

The back handler knows nothing about steps. The first press raises doubleBackToExitPressedOnce, and a second press inside the window runs the default back handling, closes the screen and opens login. That holds whatever the fragment frame shows, so the user loses their progress even when an earlier step is still there to return to. The default handling does pop one back stack entry, but the screen closes right afterwards, so nobody ever sees the step underneath.

The fragment manager already holds the information I need. The first transaction is created with addToBackStack, so the request form is itself an entry and a count of one means the first step. Anything above one means there is a step to return to. I prefer that count to a step number kept in the activity, because a separate number would have to be updated by every fragment that moves the flow on. It rests on later steps adding their own entries, which is probably how they navigate but has to be checked in those fragments. If one of them does not, back on that step still asks for confirmation and then leaves, exactly as now.

Recreation has to be fixed together with this. onCreate builds and shows a FragmentRequestOTP without looking at savedInstanceState, although super.onCreate has by then restored the saved entries. Today the result is a fresh request form covering the user's step. Once back relies on the entry count, the surplus entry would do more harm: a rotation on the first step would give a count of two, and back would lead from one request form to another. So the first step is shown only when savedInstanceState is null, and otherwise the restored stack stands as it is.

Take a user on a second step, with two entries. Under the present lines the first press sets the flag and only warns, and a second press one second later opens login. Under the new lines the first press finds a count of two, pops one entry and returns, so the request form is back with a count of one and the flag still false. The next press warns, and one more inside the window leaves. Now rotate on that second step instead: today the count goes from two to three with an empty request form on top, while with the new check it stays at two and the same step remains in the frame.

The confirmation needs some care, because the flag can outlive the step it was raised on. Suppose the user presses back on the first step, moves on, and steps back again, all within two seconds. The flag would still be true, and the next press would leave without a warning. I therefore clear it whenever the back stack changes. Clearing the flag alone is not enough, since the delayed runnable would still be queued. If a press at 0 ms is cancelled at 500 and a new one comes at 1500, the old runnable would fire at 2000 and cut the new window to 500 ms. Keeping the handler and the runnable as fields lets me remove the queued one, so each warning gets its full 2000 ms.

For the toolbar I want the arrow only where it has somewhere to go. Showing it on the first step would make it a second way of cancelling, with a warning that is about the back button. A back stack listener covers both needs, as it can drop a pending confirmation and set the arrow from the count. The same method also runs once in onCreate, because after a recreation the restored count may already be two without any change being announced. The arrow goes through onBackPressed, so the two routes cannot drift apart.

Leaving from the first step keeps its present course. The default handling there pops the last entry, which fires the listener while the screen is closing. That resets the flag and hides the arrow, and neither matters by then, because the check on the flag has already been passed. The login screen starts this activity with a plain intent and no extras, so nothing changes for it.

There is a narrow timing case. The fragment commit is asynchronous, so the count can be zero just after onCreate. The comparison is greater than one, so zero counts as the first step and back asks for confirmation, which is right.

Tests should pin four things: one press on a second step shows the first step and keeps the activity open; the first step still needs two presses inside the window; recreation on either step leaves the entry count unchanged; and a press made before a step change does not count towards leaving afterwards. A check that the arrow is absent on the first step, and present on the second even after a rotation, would cover the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password reset flow, which begins with FragmentRequestOTP in the fragment frame.
- * Leaving requires a second back press within two seconds, and the user then goes to the login
+ * Back returns to the previous step while there is one. On the first step, leaving requires a
+ * second back press within two seconds, and the user then goes to the login
  * screen.
  */
 package com.gardanex.ingenium.aroma.Activity.Introduction;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +22,19 @@
 public class ActivityResetPassword extends AppCompatActivity {
 
     /**
-     * Set by the first back press and cleared by the delayed runnable 2000 ms later.
+     * Set by the first back press on the first step and cleared by the delayed runnable 2000 ms
+     * later, or earlier when the step changes.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable clearExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,12 +44,27 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onStepChanged();
+            }
+        });
+        onStepChanged();
+
+        // After a recreation super.onCreate has already restored the steps.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
         Bundle args = new Bundle();
 
         FragmentRequestOTP fragmentRequestOTP = new FragmentRequestOTP();
 
         // The transaction is added to the back stack under this name before the fragment replaces
-        // the frame contents.
+        // the frame contents. The first step is therefore an entry of its own.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack("bottom_navigation_teacher");
 
         fragmentRequestOTP.setArguments(args);
@@ -47,6 +74,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Past the first step the default back handling pops one entry and shows the step before.
+        if (hasPreviousStep()) {
+            super.onBackPressed();
+            return;
+        }
 
         // A second press inside the window runs the default back handling, closes this screen and
         // opens login.
@@ -68,12 +101,26 @@
 
         // After 2000 ms the flag resets, so a later press shows the toast again instead of
         // leaving.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        exitHandler.postDelayed(clearExitFlag, 2000);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private boolean hasPreviousStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Drops a pending exit confirmation and shows the toolbar arrow only past the first step.
+     */
+    private void onStepChanged() {
+        exitHandler.removeCallbacks(clearExitFlag);
+        doubleBackToExitPressedOnce = false;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasPreviousStep());
     }
 
 
